Selecting a row in the first-level business type list is fiddly. After the highlighted index changes, rows already on screen keep their old style until the owner remembers to refresh the list. An index outside the list is stored silently. Replacing the list keeps a stale index that matches nothing now but may light up the wrong row once the list grows again. There is also no way to learn which entry is highlighted, or to react when it changes. The adapter should keep its highlight valid, show changes at once, and report them.

Today the adapter keeps the highlight as a bare integer, selectPosition, starting at -1. In getView the row whose position equals selectPosition gets the application's title text appearance. Every other row is put back to the text size and typeface saved in its ViewHolder when it was inflated. setSelectPosition only assigns the field, and its own comment admits that rows on screen keep their old style until something like notifyDataSetChanged redraws them. setModels likewise only swaps the list reference.

That leaves three gaps, all inside this adapter's own job of showing one highlighted type. First, every owner has to pair setSelectPosition with a manual refresh, or the old row stays bold and the new one stays plain. Second, nothing checks the index. A value of 5 on a three-entry list is stored as is, so getSelectPosition reports 5 while no row is highlighted. Third, when setModels installs a shorter list, the old index survives. Say three entries are shown, row 2 is highlighted, and the owner installs a two-entry list. Under the present lines selectPosition stays 2, nothing is highlighted, and getSelectPosition still answers 2. If a later setModels brings back three or more entries, row 2 suddenly lights up even though nobody chose it. Under the new lines the same setModels call sees that 2 is not below the new count of 2. It drops the highlight to -1, redraws, and tells a listener, if one is set, that the position is -1 and the model is null.

I want the adapter to own its selection state properly. Every change to the highlighted row should go through one private path. That path stores the new index, calls notifyDataSetChanged, and then tells an optional listener the new position and its TypeModel. setSelectPosition keeps its name and signature. Before it hands over, it turns any index below 0 or at or beyond getCount() into -1, so "outside the list" and "none" mean the same thing. A small clearSelection is added as the plain way to say none. getSelectedModel returns the highlighted entry, or null, so an owner that loads the second level does not have to index into getModels itself. The listener is a small interface nested in the adapter, and a setter installs it. There is no constructor argument, so the existing single-argument constructor stays as it is.

A second example shows the redraw change. With row 0 highlighted, the owner calls setSelectPosition(1). Under the present lines, row 0 keeps the title style and row 1 stays plain until some unrelated refresh happens. Under the new lines the index becomes 1, notifyDataSetChanged runs at once, getView restyles row 1 with the title appearance and returns row 0 to its saved size and typeface, and the listener receives (1, the entry at 1).

If the requested index equals the current one, the private path returns early. There is no redraw and no listener call, so a repeated tap on the highlighted row does not fire the same event twice. The old setSelectPosition never redrew anything either, so an owner that still calls notifyDataSetChanged itself afterwards loses nothing. The extra refresh is merely redundant. Callers that pass -1 or a valid index get the same stored value as before. Only out-of-range values now read back as -1 from getSelectPosition, which is the point of the task.

setModels now always redraws. When the old index no longer fits, it clears the selection through the same path, which also redraws and notifies. Otherwise it calls notifyDataSetChanged directly. Owners probably already refresh after setModels, and a second refresh is harmless. A null list gives a count of 0, so any highlight at 0 or above is cleared. With -1 and a count of 0 the check -1 >= 0 fails, and only the redraw happens.

One case I leave alone on purpose: an index that is still in range after the list is replaced keeps its number even if a different entry now sits there. TypeModel is only known here through its title, and matching entries by title or by reference would guess at an identity the model may not define. Keeping the index is the same rule the adapter follows today, and the task is about stale and invalid indices, not about following entries across reloads.

The other approach the code itself suggests is to leave setSelectPosition as a setter and keep relying on owners to refresh, perhaps only tightening the comment. That keeps every owner responsible for the same two-step dance and still leaves the stale-index problem in setModels, which only the adapter can see. Having each owner compare the index with the list size duplicates logic that belongs next to getCount. Routing everything through one private method keeps the redraw, the range rule and the listener in one place.

notifyDataSetChanged must run on the main thread. The selection is probably changed from an item click handler, and setModels is probably called once data has been delivered to the UI, so this should hold. It still needs checking at the call sites, because before this change setSelectPosition touched no view machinery at all. The listener fires after the redraw has been requested, and getSelectedModel is consistent by then, since selectPosition is already updated.

Comments have to follow the new behaviour. The class header says -1 means none and describes setSelectPosition as just picking the row. It gains a sentence saying that changes redraw at once, inform an optional listener, treat out-of-range values as none, and are dropped when a replacement list is too short. The comment on setSelectPosition that says only the index is stored becomes false and is rewritten. The comment on the selectPosition field stays true, since -1 still never matches a position and nothing is highlighted at start. The rendering in getView does not change at all: the same condition picks the title appearance, and the same saved size and typeface restore the others.

A test should pin down the following. setSelectPosition with 3 and then with -4 on a three-entry list both leave getSelectPosition at -1 and getSelectedModel at null. setSelectPosition(1) informs a registered listener exactly once with 1 and the entry at 1, and a repeated call with 1 informs it no further. With row 2 highlighted, setModels with two entries resets the selection to -1 and reports (-1, null). With row 1 highlighted, setModels with two entries keeps 1 and reports nothing. A registered DataSetObserver should see a change for every real selection change and for every setModels call.

@@ -2,7 +2,9 @@
  * Turns a list of TypeModel entries into rows that each show the entry's title. The row whose
  * index equals selectPosition gets the application's title text style. Every other row is put back
  * to the text size and typeface its TextView had when it was first inflated. The owner picks the
- * highlighted row through setSelectPosition, and -1 means none.
+ * highlighted row through setSelectPosition, and -1 means none. A change of highlight redraws the
+ * list at once and is reported to an optional listener. An index outside the list counts as none,
+ * and replacing the list drops a highlight that no longer fits inside it.
  */
 package pj.ahnw.gov.activity.adapter;
 
@@ -36,6 +38,10 @@
 	 * -1 never matches a list position, so at start no row uses the title style.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * Told whenever the highlighted row changes. May be null.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener;
 
 
 	public BusinesTypeAdapter( List<TypeModel>models){
@@ -96,12 +102,26 @@
 		Typeface defaultTypeface;
 	}
 
+	/**
+	 * Receives the newly highlighted row. position is -1 and model is null when no row is
+	 * highlighted any more.
+	 */
+	public interface OnTypeSelectedListener{
+		void onTypeSelected(int position, TypeModel model);
+	}
+
 	public List<TypeModel> getModels() {
 		return models;
 	}
 
 	public void setModels(List<TypeModel> models) {
 		this.models = models;
+		// An index past the end of the new list would match no row now and a wrong one later.
+		if (selectPosition>=getCount()) {
+			changeSelection(-1);
+		}else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectPosition() {
@@ -109,11 +129,44 @@
 	}
 
 	/**
-	 * This only stores the index. Rows already on screen keep their old style until the list
-	 * redraws them, for example after notifyDataSetChanged.
+	 * Returns the entry of the highlighted row, or null when no row is highlighted.
+	 */
+	public TypeModel getSelectedModel() {
+		return selectPosition>=0&&selectPosition<getCount()?models.get(selectPosition):null;
+	}
+
+	/**
+	 * Highlights the row at selectPosition and redraws the list at once. An index outside the
+	 * current list, -1 included, removes the highlight. The listener hears about it only when the
+	 * highlighted row really changes.
 	 */
 	public void setSelectPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (selectPosition<0||selectPosition>=getCount()) {
+			selectPosition=-1;
+		}
+		changeSelection(selectPosition);
+	}
+
+	/**
+	 * Removes the highlight, the same as setSelectPosition(-1).
+	 */
+	public void clearSelection() {
+		changeSelection(-1);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener onTypeSelectedListener) {
+		this.onTypeSelectedListener = onTypeSelectedListener;
+	}
+
+	private void changeSelection(int newPosition){
+		if (newPosition==selectPosition) {
+			return;
+		}
+		this.selectPosition=newPosition;
+		notifyDataSetChanged();
+		if (onTypeSelectedListener!=null) {
+			onTypeSelectedListener.onTypeSelected(selectPosition,getSelectedModel());
+		}
 	}
 
 }
